The map tests only ever put one activity on the map, so nothing checks how the shared popup behaves when a viewer moves between markers. In particular, the viewer's own marker hides the join control, and no test shows that the control comes back when the viewer then clicks another host's marker, or that the own marker still reads Host after the popup has been closed and reopened. Please cover a map that shows both the viewer's own activity and another host's, and check the popup as the viewer switches between them.

Each test today registers a single host, hosts one activity and opens the map. `markersOpenAPopupThatShowsDetailsAndJoins` looks at another host's popup. `theOwnMarkersPopupOffersNoJoin` looks at the viewer's own popup, where `txtJoinStatus` reads "Host" and `lltJoin` is GONE. Both tests find the popup the same way, with `map.findViewById(R.id.container_popup)`. That is one view inside the activity, so the map probably fills the same popup with whichever marker was clicked last rather than building a new one each time.

That reuse is the gap. Setting `lltJoin` to GONE for the own marker is state that outlives the click. If the code that fills the popup for another host only sets the texts and never makes `lltJoin` visible again, a viewer who taps their own marker first would then see another host's popup with no way to join. The reverse also matters. After a click on the map hides the popup, tapping the own marker again should bring back "Host" and the hidden control, not some leftover from the other host. Neither existing test can catch either problem, because each has only one marker to click.

I want a test with two markers on one map. The viewer hosts an activity at 40.1, -74.05 and a second host has one at 40.2, -73.95. The test opens the own popup, then the other host's, then clicks away, then opens the own popup again. At each marker click it checks the visibility of `lltJoin` and the name, the join status or both.

Another option is to extend `theOwnMarkersPopupOffersNoJoin` with a second host. I would rather keep that test about the single own marker and put the switching in a new test whose name says what it covers. A failure then points straight at popup reuse and not at the own popup itself.

The new test would repeat two steps the existing tests already spell out inline. The first is waiting until a marker titled with a host's name appears and then fetching it. The second is clicking a marker and looking up `container_popup`. With three marker clicks and two marker waits in one test, the repetition gets heavy, so I will add two small helpers next to `marker()`. One waits for a named marker and returns it. The other clicks a marker and returns the popup. The two existing tests will use them too.

Moving the existing tests onto the helpers must not loosen anything. In the first test the wait and fetch become one call, and the click and lookup become another. The checks that follow stay exactly as they are, including the assertion that the popup is VISIBLE, the position and camera assertions, and the details and join steps. The second test keeps its "Host" and GONE checks. The only things that change are the waitFor label texts, which now name the host. `openMap` has no `throws` clause and already calls `waitFor`, so `waitFor` probably throws no checked exception and the helpers need no `throws` either.

Here is what the new test expects. Under the current lines nothing runs this path, so a popup that keeps `lltJoin` GONE after the own marker goes unnoticed. Under the new test the first click on the own marker gives the viewer's name and `lltJoin` GONE. The click on the other host's marker must leave the popup VISIBLE, show the other host's name and "Join", and show `lltJoin` as VISIBLE. A click at 39.0, -75.0, the same empty spot the first test uses, must hide the popup. Clicking the own marker again must make it VISIBLE, show "Host" and hide `lltJoin` once more.

The test also checks that each host gets a separate marker at its own position: 40.1, -74.05 for the viewer and 40.2, -73.95 for the other host. Markers are matched by title, and `unique()` gives each registered user a distinct name, so the two lookups cannot return the same marker. I do not check the camera again, because the first test already fixes it at the device's position and zoom 10, and a second activity does not change that claim.

There are a few edge cases to watch. Both activities use `soon()`, as the other tests do, so both should appear on the map. The second host is registered but never signed in. `openMap` signs in only the viewer, exactly as in the first test, where the host is also just registered. Reassigning `popup` after each click through the helper, instead of holding the first reference, keeps the test correct even if the popup view were replaced, while the visibility checks still describe what the viewer sees.

Last, the comment at the top of the file lists what the tests cover. I will add a sentence saying that with several markers the popup follows the clicked one and gets its join control back for another host. The remark that `openMap` must run first in each test stays true, because the new test calls it before touching any marker.

@@ -1,7 +1,8 @@
 /*
  * Tests the map opened from the feed's header: a host's activity appears as a marker, the camera
  * starts at the device's fix, and a marker's popup shows the activity, opens its details and joins
- * it. A click elsewhere hides the popup, and a viewer's own marker offers no join. openMap sets
+ * it. A click elsewhere hides the popup, and a viewer's own marker offers no join. With several
+ * markers the popup follows the clicked one, restoring the join control for another host's. openMap sets
  * the map and googleMap fields that marker() and the tests read, so it runs first in each test.
  */
 package com.bralerio.feed;
@@ -53,21 +54,31 @@
         return null;
     }
 
+    /** Waits until the host's marker is on the map and returns it. */
+    private Marker awaitMarker(String userName) {
+        waitFor("the marker of " + userName, () -> marker(userName) != null);
+        return marker(userName);
+    }
+
+    /** Clicks a marker and returns the popup it opens. */
+    private View openPopup(Marker marker) {
+        googleMap.clickMarker(marker);
+        return map.findViewById(R.id.container_popup);
+    }
+
     @Test
     public void markersOpenAPopupThatShowsDetailsAndJoins() throws Exception {
         User host = register(unique("Mapped Host"));
         hostActivity(host, soon(), 40.1, -74.05);
         openMap(register(unique("Map Viewer")));
-        waitFor("the host's marker", () -> marker(host.name) != null);
-        Marker marker = marker(host.name);
+        Marker marker = awaitMarker(host.name);
         assertEquals(new LatLng(40.1, -74.05), marker.getPosition());
         CameraPosition camera = googleMap.getCameraPosition();
         // The camera starts on the device's fix at zoom 10, not on the markers.
         assertEquals(new LatLng(40.0, -74.0), camera.target);
         assertEquals(10f, camera.zoom, 0f);
 
-        googleMap.clickMarker(marker);
-        View popup = map.findViewById(R.id.container_popup);
+        View popup = openPopup(marker);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(host.name, text(popup, R.id.txtUserName));
         assertEquals("Running(In)", text(popup, R.id.txtActivityType));
@@ -96,11 +107,42 @@
         User me = register(unique("Mapped Self"));
         hostActivity(me, soon(), 40.1, -74.05);
         openMap(me);
-        waitFor("the own marker", () -> marker(me.name) != null);
-        googleMap.clickMarker(marker(me.name));
-        View popup = map.findViewById(R.id.container_popup);
+        View popup = openPopup(awaitMarker(me.name));
         // The host's own popup reads Host and hides the join control entirely.
         assertEquals("Host", text(popup, R.id.txtJoinStatus));
         assertEquals(View.GONE, popup.findViewById(R.id.lltJoin).getVisibility());
     }
+
+    @Test
+    public void thePopupFollowsTheClickedMarkerBetweenOwnAndOtherHosts() throws Exception {
+        User me = register(unique("Mapped Self"));
+        User other = register(unique("Mapped Neighbour"));
+        hostActivity(me, soon(), 40.1, -74.05);
+        hostActivity(other, soon(), 40.2, -73.95);
+        openMap(me);
+        Marker own = awaitMarker(me.name);
+        Marker theirs = awaitMarker(other.name);
+        // Each host gets a marker of its own at its activity's position.
+        assertEquals(new LatLng(40.1, -74.05), own.getPosition());
+        assertEquals(new LatLng(40.2, -73.95), theirs.getPosition());
+
+        View popup = openPopup(own);
+        assertEquals(me.name, text(popup, R.id.txtUserName));
+        assertEquals(View.GONE, popup.findViewById(R.id.lltJoin).getVisibility());
+
+        // The join control hidden for the own marker comes back for another host's marker.
+        popup = openPopup(theirs);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(other.name, text(popup, R.id.txtUserName));
+        assertEquals("Join", text(popup, R.id.txtJoinStatus));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.lltJoin).getVisibility());
+
+        // After a click away closes it, the own marker reopens it as the host's popup again.
+        googleMap.clickMap(new LatLng(39.0, -75.0));
+        assertEquals(View.GONE, popup.getVisibility());
+        popup = openPopup(own);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Host", text(popup, R.id.txtJoinStatus));
+        assertEquals(View.GONE, popup.findViewById(R.id.lltJoin).getVisibility());
+    }
 }
